When a filter row that is already in use is given a different item, and that item's checked state differs from what the checkbox shows, the row behaves as if the user had tapped it. The new item goes through the toggle handling, so the shared selection can change and the filter is applied again just because a row was reused. Showing another item in a row should only display its state and leave the selection and the filter alone. Real toggles, and changes to the checked state of the item already shown, must work as they do today.

The checkbox has two ways of changing. The user can tap it, or executeBindings can write item.checked into it through CompoundButtonBindingAdapter.setChecked. The Android checkbox does not tell its listener which of the two happened, because any change of state calls the listener. In this class that call ends in onCheckedChanged, whose own comment says that it handles a user toggle. Nothing in that method checks that a user was involved. It reads this.item and starts writing as soon as the item is not null.

This matters because rows are reused. The view holder calls setItem with the next item and then executePendingBindings straight away, on a binding that may have shown another item before. By that time the listeners are already attached, since they are attached on a full rebind and then stay in place. If the old and the new item differ in their checked state, setChecked flips the box, and the flip is reported as a toggle of the new item.

Take a row that shows item A, which is checked, and is then given item B, which is not. The pending bits are 4, and 4 and 0xe is nonzero, so checked is read from B as false and setChecked(checkBox, false) runs. The box was true, so onCheckedChanged(false) fires while this.item is B. According to its comment, the method then writes false into B and its checkboxFilterItem, brings selectedItems in step and calls applyFilter. The user has done no more than scroll, yet the filter is applied for B.

The opposite direction is worse for the data. If A is unchecked and B is checked, the same path runs onCheckedChanged(true) for B. Should B's underlying model be missing from selectedItems for any reason, displaying the row puts it there. Whether that happens depends on what the row showed previously, which has nothing to do with B. If both items are checked, the box does not change and nothing fires at all.

A newly created row does not behave this way. Its first pass writes the checkbox before the listeners are attached, so displaying the first item never reaches onCheckedChanged. The present result therefore differs between a fresh row and a reused one for the same item. The fresh row is right, and I want a reused row to match it: the box shows the state, and selectedItems and the filter are left alone.

The simplest idea would be to ignore every callback that comes from executeBindings. I don't want that, because a pass with only bit 2 set means that item.checked changed on the item already shown. Other code may change that observable, for instance to reset a filter, and may depend on the callback to update selectedItems. I cannot rule that out from this class, so that path has to keep working as it does now. The distinction I need is whether the row has moved to a different item.

Another candidate is to compare item.checked with the incoming value inside onCheckedChanged and return when they are equal. That looks neat, but it has the same flaw: a change made from outside through item.checked also arrives with equal values, so it would be swallowed too. It would also depend on the toggle callback running before clickListener has written the new value back. I prefer a condition that states directly what is going on over one that depends on the order of two listeners.

Bit 4 is tempting as the signal for a different item, but it is not precise enough. setItem sets it even when the same object is passed again. If item.checked changes on A and A is then set again before the pass runs, the bits are 6, and treating bit 4 as a new item would drop a change that is handled today. So I remember the item the checkbox last showed in shownItem and compare by identity. Setting the same object again then counts as the same item, and its callback still goes through.

The checkbox half of the pass moves into a method of its own, bindCheckBox. It registers item.checked in slot 1, reads the value, compares the item with shownItem and writes the box. While it writes the state of a different item, showingNewItem is true, and onCheckedChanged returns at once when it sees that. The checkbox calls its listener synchronously from within setChecked, so a plain field is enough. The field is reset in a finally block, because a value left at true would silently disable the row for real taps.

With that part moved out, executeBindings has no need for the outer test on 0xf or for the two checkbox variables. The name is still read under 0xd, and the checkbox is still handled under 0xe. I keep the order as it is: the name is registered and read first, then the checkbox is written, and the listeners and the label come after that. With bit 1 alone only the name is read, and with bit 2 alone only the checkbox is handled, exactly as before.

Running the first example again, shownItem is A and the item is B, so showingNewItem becomes true. setChecked(checkBox, false) flips the box, onCheckedChanged(false) returns immediately, and the flag goes back to false. B's model, selectedItems and the filter are untouched. When the user then taps the box, onCheckedChanged(true) arrives with the flag at false and goes through the full handling. If item.checked on B is instead set to true from code, the pass runs with bit 2, shownItem is already B, and the callback is processed as it is today.

The other listener, clickListener, can stay unguarded. When the box is flipped for a new item, it writes checkBox.isChecked into item.checked, and that is the value that has just been read from the same observable. An ObservableBoolean only notifies when its value changes, so the write has no effect. With a null item, checked falls back to false, shownItem becomes null, and neither listener has anything to write to. I note the harmless write in the comment so that nobody wonders why only one of the listeners is guarded.

One consequence needs checking outside this class. If some code creates fresh view models with a new checked state and relies on rebinding to bring selectedItems into line, it will have to update the list itself. Such reliance would already be fragile, since it only works when a reused row happened to show the opposite state and never on a fresh row. I think it is unlikely, but the reset path of the filter screen is the place to look before relying on this.

A test should bind a checked item, execute the bindings, then bind an unchecked one and assert that selectedItems is unchanged and applyFilter is not called, while the box shows false. The mirrored case should use a checked item that is absent from selectedItems and assert that it stays absent. Two further cases protect what must not change: toggling the box after such a rebind still updates the selection and applies the filter, and setting item.checked on the item already shown still does both. A last case should set the same item again after changing its state, since that is where identity and bit 4 give different answers.

@@ -4,7 +4,8 @@
  * rebind. executeBindings then takes a snapshot of those bits and rewrites only the views they
  * select. Toggling the checkbox goes back through onCheckedChanged, which updates the item and the
  * shared selectedItems list of the filter view model. It then asks the FilterActivity to apply the
- * filter.
+ * filter. Only toggles and changes to the item already shown take that path: when a reused row is
+ * given a different item, the checkbox just displays its state.
  */
 package app.databinding
 
@@ -37,7 +38,9 @@
     var item: CheckboxFilterItemViewModel? = null
     val checkBox: AppCompatCheckBox = bindings[2] as AppCompatCheckBox
     val label: TextView = bindings[1] as TextView
-    // Two-way android:checked: a toggle is written back into item.checked.
+    // Two-way android:checked: a toggle is written back into item.checked. It also fires when a
+    // newly bound item flips the checkbox, but then it writes back the value just read from that
+    // item, which changes nothing.
     val clickListener: InverseBindingListener = InverseBindingListener {
         val isChecked = checkBox.isChecked
         item?.checked?.set(isChecked)
@@ -49,6 +52,16 @@
      */
     var dirtyFlags: Long = -1L
     val checkedListener: CheckedListener
+    /**
+     * The item whose checked state the checkbox last showed. bindCheckBox compares it with the
+     * current item to tell a row that moved to another item from a change within the same item.
+     */
+    private var shownItem: CheckboxFilterItemViewModel? = null
+    /**
+     * True only while bindCheckBox writes the state of a different item into the checkbox.
+     * onCheckedChanged ignores the calls that arrive in that time.
+     */
+    private var showingNewItem = false
 
     constructor(root: View) : this(
         root, ViewDataBinding.mapBindings(
@@ -71,9 +84,13 @@
     /**
      * Handles a user toggle. It writes the new state into item.checked and into the underlying
      * checkboxFilterItem, and keeps filterViewModel.checkboxFilterModel.selectedItems in step. It
-     * then calls applyFilter. With no item bound, a toggle changes nothing here.
+     * then calls applyFilter. With no item bound, a toggle changes nothing here. A call caused by
+     * showing a different item in this row is ignored, because the user toggled nothing.
      */
     override fun onCheckedChanged(checked: Boolean) {
+        if (showingNewItem) {
+            return
+        }
         val item = this.item
         if (item != null) {
             item.checked.set(checked)
@@ -107,38 +124,21 @@
             this.dirtyFlags = 0L
         }
         val item = this.item
-        var checked = false
-        var checkedField: ObservableBoolean? = null
         var name: String? = null
-        if ((dirtyFlags and 0xfL) != 0L) {
-            // Mask 0xd covers values 1, 4 and 8, so the name is reread when its field fired, the
-            // item changed or everything was invalidated. For example, setItem sets 4, and 4 and
-            // 0xd is nonzero, so the label is rebound.
-            if ((dirtyFlags and 0xdL) != 0L) {
-                val nameField = item?.name
-                // Re-registers the name observable as local field 0, so its later changes reach
-                // onFieldChange with localFieldId 0.
-                updateRegistration(0, nameField)
-                name = nameField?.get()
-            } else {
-                name = null
-            }
-
-            if ((dirtyFlags and 0xeL) != 0L) {
-                if (item != null) {
-                    checkedField = item.checked
-                }
-                // Registers item.checked as local field 1, or drops that registration when there
-                // is no item.
-                updateRegistration(1, checkedField)
-                if (checkedField != null) {
-                    checked = checkedField.get()
-                }
-            }
-        }
-
+        // Mask 0xd covers values 1, 4 and 8, so the name is reread when its field fired, the item
+        // changed or everything was invalidated. For example, setItem sets 4, and 4 and 0xd is
+        // nonzero, so the label is rebound.
+        if ((dirtyFlags and 0xdL) != 0L) {
+            val nameField = item?.name
+            // Re-registers the name observable as local field 0, so its later changes reach
+            // onFieldChange with localFieldId 0.
+            updateRegistration(0, nameField)
+            name = nameField?.get()
+        }
+
+        // Mask 0xe covers values 2, 4 and 8, the same way for the checked state.
         if ((dirtyFlags and 0xeL) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(checkBox, checked)
+            bindCheckBox(item)
         }
 
         // Listeners are attached only on a full rebind (value 8), not on every item change. They
@@ -153,6 +153,28 @@
 
         if ((dirtyFlags and 0xdL) != 0L) {
             TextViewBindingAdapter.setText(label, name)
+        }
+    }
+
+    /**
+     * Shows item.checked in the checkbox, or unchecked when there is no item. Writing the checkbox
+     * fires its listeners if the state flips. For a different item than the one last shown, that is
+     * no toggle, so showingNewItem is raised around the write. For the same item, the change came
+     * through item.checked and is handled by onCheckedChanged as usual.
+     */
+    private fun bindCheckBox(item: CheckboxFilterItemViewModel?) {
+        val checkedField: ObservableBoolean? = item?.checked
+        // Registers item.checked as local field 1, or drops that registration when there is no
+        // item.
+        updateRegistration(1, checkedField)
+        val checked = checkedField?.get() ?: false
+        // Compared by identity, because setItem may be called again with the item already shown.
+        showingNewItem = item !== shownItem
+        shownItem = item
+        try {
+            CompoundButtonBindingAdapter.setChecked(checkBox, checked)
+        } finally {
+            showingNewItem = false
         }
     }
 
